When a task succeeds but its result is not what the listener's kind needs, the listener throws while building the answer, so the waiting caller never gets a reply. This affects the kind that answers with a Uri string, including on a null result, and the kind that answers with bytes. Such mismatches should reach the caller as an error reply. Valid results, and null for the byte kind, must be answered as they are today.

Both affected branches promise a reply once the task is successful, but each does a hard cast on the way there. The Uri branch evaluates task.result as Uri while it is still building the Result, so a null or foreign value throws before anything is sent. The byte branch wraps task.result untouched and only casts it to ByteArray? inside the argument of wrapResult, which is after the error check has already passed. In both cases the exception escapes from the listener, and the other side is left waiting for an answer that never comes. Depending on the executor it probably also takes the app down.

What makes this awkward is that each success branch already has an error path: it reads exceptionOrNull and replies with ErrorReplies.wrapError when something is there. Today that path can never run, because the value comes from Result.success and a bad type throws around it. So the repair belongs where the Result is built: decide there whether the value fits the kind, and produce a failure if it does not. The existing check below then does its work with no new reply call.

I could wrap the casts in runCatching, which is shorter, but that would hand the caller a raw NullPointerException or ClassCastException whose text depends on the runtime, and it would catch more than the mismatch I mean. An explicit type check with a FlutterError carrying the code firebase_database and a plain message says what went wrong. I also don't want to pass the mismatch through TaskErrors.fromTaskException, since the task itself did not fail and there is no task exception to convert.

Take the Uri kind with a successful task whose result is null. Now the cast throws and nothing is replied; afterwards the safe cast gives null, the Result is a failure, and the reply is a wrapped error with the message "The task result is not a Uri." Take the byte kind with the string "abc". Now the Result is a success, exceptionOrNull gives null, and the cast to ByteArray? throws; afterwards the reply is an error with the message "The task result is not a byte array." A byte array holding 7 still goes through wrapResult unchanged.

Null needs different treatment in the two kinds. A null byte result is legitimate and existing tests complete kind 3 with Tasks.forResult(null), so it has to stay a success carrying null, while a null Uri has no string to give and becomes an error. The comments that describe the throwing have to change too, along with the file's opening description, which says a successful task always replies with a value. Tests should pin a null and a non-Uri result for kind 2, a string result for kind 3, each giving exactly one error reply, and keep the null and byte array cases as they are.

@@ -2,7 +2,8 @@
  * Turns a finished Play services Task into a reply, with kind choosing how. Kind 0 passes a Result
  * to the stored callback. The other kinds cast the callback to ResultReplier and write straight to
  * its reply. In those kinds a successful task replies with a wrapped value: nothing, the result
- * Uri as a string, or the result as a byte array. A failed task replies with a wrapped error built
+ * Uri as a string, or the result as a byte array. If the result is not of the type the kind needs,
+ * a wrapped FlutterError is replied instead. A failed task replies with a wrapped error built
  * by TaskErrors.fromTaskException.
  */
 package app.database.bridge
@@ -65,9 +66,18 @@
             2 -> {
                 val reply = (callback as ResultReplier).reply
                 if (task.isSuccessful) {
-                    // The result is cast to Uri, so a successful task whose result is null or of
-                    // another type throws here instead of replying.
-                    val result = Result.success((task.result as Uri).toString())
+                    // A result that is null or of another type has no Uri string to give, so it
+                    // becomes an error reply and the caller is not left waiting.
+                    val uri = task.result as? Uri
+                    val result = if (uri != null) {
+                        Result.success(uri.toString())
+                    } else {
+                        Result.failure<String>(
+                            FlutterError("firebase_database",
+                                "The task result is not a Uri.",
+                                null),
+                        )
+                    }
                     val error = result.exceptionOrNull()
                     if (error != null) {
                         reply.reply(ErrorReplies.wrapError(error))
@@ -89,14 +99,23 @@
             else -> {
                 val reply = (callback as ResultReplier).reply
                 if (task.isSuccessful) {
-                    val result = Result.success(task.result)
+                    // A null result passes through as a null byte array, and any other result that
+                    // is not a byte array becomes an error reply.
+                    val value = task.result
+                    val result = if (value == null || value is ByteArray) {
+                        Result.success(value as ByteArray?)
+                    } else {
+                        Result.failure<ByteArray?>(
+                            FlutterError("firebase_database",
+                                "The task result is not a byte array.",
+                                null),
+                        )
+                    }
                     val error = result.exceptionOrNull()
                     if (error != null) {
                         reply.reply(ErrorReplies.wrapError(error))
                     } else {
-                        // A null result passes through as a null byte array, and any result that
-                        // is not a byte array fails the cast.
-                        reply.reply(ValueReplies.wrapResult(result.getOrNull() as ByteArray?))
+                        reply.reply(ValueReplies.wrapResult(result.getOrNull()))
                     }
                 } else {
                     val result = Result.failure<ByteArray>(
